The shared-instrument consent failure asks the user to grant permission, but the message never offers an allow action: every failure code reports no allow label. Codes that need the user's consent should supply an allow label. Codes that do not need consent keep reporting none.

Today the button labels on the message ignore the wrapped code. getRetry, getDeny, getCancel and getDismiss return fixed words, and getAllow always returns null. The suggestion for WALLET_FAILURE_SHARED_INSTRUMENT_CONSENT_CHALLENGE_PRESENTER_REQUIRED says the user should grant permission for a text message to be sent to the primary card holder. A screen built from this message therefore has consent to ask for but no allow button to ask with. The operation that raises this failure completes with exactly that code, so the gap shows up in practice.

Kind, title, message and suggestion already live on the FailureCode constants, and the message just forwards to them. I want the allow label to work the same way. I add an optional allow field to the enum with a getter, and getAllow on the message forwards to it. I could hard-code a check for the shared-instrument constant inside getAllow, but that puts per-code knowledge in the message class, which the rest of the design avoids. The existing four-argument constructor stays and delegates with a null allow, so WALLET_FAILURE_UNKNOWN needs no change. Only the consent code uses the new five-argument form. The non-empty checks stay on title, message and suggestion only, because a null allow is the normal case.

The parcel format does not change. Only the constant's name is written, and the label is derived from the constant after valueOf. An unknown name still falls back to WALLET_FAILURE_UNKNOWN, whose allow is null. equals and hashCode still compare only the constant. The enum's toString does not include the new field, which I leave as it is. Two comments become false and I fix them: the class header, which says all button labels are fixed and shared, and the comment above the label getters, which says getAllow returns null.

For example, new WalletClientMessage(WALLET_FAILURE_SHARED_INSTRUMENT_CONSENT_CHALLENGE_PRESENTER_REQUIRED).getAllow() returns null today and "Allow" afterwards. The same call on a WALLET_FAILURE_UNKNOWN message returns null both before and after. A test should check both of these. It should also check that the consent code's allow label is still "Allow" after a round trip through a Parcel, and that getDeny is still "Deny".

@@ -1,8 +1,9 @@
 /*
  * Wraps one wallet failure code as a FailureMessage that can travel in a Parcel. The nested
  * FailureCode enum holds the fixed kind, title, message and suggestion for each failure, and the
- * kind and text getters of the message simply forward to the wrapped constant. The button labels
- * are fixed strings shared by every code. Only the constant's name is written to a Parcel, and
+ * kind and text getters of the message simply forward to the wrapped constant. The allow label also
+ * comes from the constant and is null unless the constant sets one; the other button labels are
+ * fixed strings shared by every code. Only the constant's name is written to a Parcel, and
  * CREATOR rebuilds the message by looking that name up again, so two messages are equal exactly
  * when they wrap the same constant.
  */
@@ -31,18 +32,27 @@
         WALLET_FAILURE_SHARED_INSTRUMENT_CONSENT_CHALLENGE_PRESENTER_REQUIRED(FailureMessage.Kind.Unknown,
                 "SharedInstrumentConsentChallengePresenter Required",
                 "Failed due to shared card risk",
-                "User should grant permission for a text message to be sent to the primary card holder.");
+                "User should grant permission for a text message to be sent to the primary card holder.",
+                "Allow");
 
         private FailureMessage.Kind kind;
         private String title;
         private String message;
         private String suggestion;
+        private String allow;
 
         /**
          * Each constant's title, message and suggestion pass through requireNonEmptyString before
          * being stored, while kind is not checked here.
          */
         FailureCode(Kind kind, String title, String message, String suggestion) {
+            this(kind, title, message, suggestion, null);
+        }
+
+        /**
+         * The allow label is optional and stays null for codes that do not ask the user for consent.
+         */
+        FailureCode(Kind kind, String title, String message, String suggestion, String allow) {
             CommonContracts.requireNonEmptyString(title);
             CommonContracts.requireNonEmptyString(message);
             CommonContracts.requireNonEmptyString(suggestion);
@@ -51,6 +61,11 @@
             this.title = title;
             this.message = message;
             this.suggestion = suggestion;
+            this.allow = allow;
+        }
+
+        public String getAllow() {
+            return this.allow;
         }
 
         public Kind getKind() {
@@ -178,8 +193,8 @@
     };
 
     /**
-     * The action labels do not depend on the failure code: getAllow returns null, while retry,
-     * deny, cancel and dismiss return fixed English words.
+     * getAllow returns the failure code's allow label, which is null unless the code asks for
+     * consent, while retry, deny, cancel and dismiss return fixed English words.
      */
     @Override
     public String getRetry() {
@@ -188,7 +203,7 @@
 
     @Override
     public String getAllow() {
-        return null;
+        return this.walletFailureCode.getAllow();
     }
 
     @Override
